The image and video entries of an ad response each declare the same url, h and w fields with identical JSON mappings and documentation. Any fix to that shared mapping has to be made twice and can drift. Define it once so both entry kinds stay in step, keeping the parsed values and field access unchanged.

Today ImageInfo and VideoInfo each declare url, height and width, with the same @SerializedName keys "url", "h" and "w". The VideoInfo javadoc even says it "uses the same h and w mapping as ImageInfo", which admits the copy. The only real difference is that VideoInfo adds duration, cover_url and end_image. If someone changes one copy, for example the type of a dimension or the annotation string, and forgets the other, images and videos from the same response quietly parse differently.

I will move the three shared fields into one small static base class beside the two entry classes. ImageInfo and VideoInfo will both extend it. ImageInfo ends up with no fields of its own, and VideoInfo keeps only its three extra keys. Making VideoInfo extend ImageInfo would also remove the copy, but it would make a video a kind of image to anything that checks types. A neutral parent avoids that and keeps the two siblings independent. Renaming or merging the classes is not an option, because AdContent's imageList and videoList are typed with them and callers probably use those names. The fields stay public with the same names, so code such as image.url or video.width still compiles and reads the same values.

Gson's reflective adapter walks up to the superclass and binds inherited fields through their annotations. Each key is declared only once in the hierarchy, so there is no duplicate-name conflict. Both subclasses keep implicit no-argument constructors. An absent h or w still reads as 0, as the moved comment continues to say.

A test should parse {"url":"a","h":720,"w":1280,"duration":15} into VideoInfo. Both now and after the change it should give url "a", height 720, width 1280 and duration 15. It should also parse {"url":"b","w":300} into ImageInfo, which gives url "b", width 300 and height 0 in both versions.

@@ -178,10 +178,11 @@
             }
 
             /**
-             * The short keys h and w fill height and width. An absent dimension reads as 0, which
-             * callers cannot tell apart from a real 0.
-             */
-            public static class ImageInfo {
+             * Holds the url, h and w keys shared by images and videos. The short keys h and w fill
+             * height and width. An absent dimension reads as 0, which callers cannot tell apart
+             * from a real 0.
+             */
+            public static class MediaInfo {
                 @SerializedName("url")
                 public String url;
                 @SerializedName("h")
@@ -191,16 +192,16 @@
             }
 
             /**
-             * Uses the same h and w mapping as ImageInfo. The end_image key fills endImageUrl, and
+             * Takes url, height and width from MediaInfo and adds no keys of its own.
+             */
+            public static class ImageInfo extends MediaInfo {
+            }
+
+            /**
+             * Takes url, height and width from MediaInfo. The end_image key fills endImageUrl, and
              * an absent duration reads as 0.
              */
-            public static class VideoInfo {
-                @SerializedName("url")
-                public String url;
-                @SerializedName("h")
-                public int height;
-                @SerializedName("w")
-                public int width;
+            public static class VideoInfo extends MediaInfo {
                 @SerializedName("duration")
                 public int duration;
                 @SerializedName("cover_url")
